The device initialisation result handler compares against a bare hex code and puts the failure outcome at the far end of a nested branch. Make it obvious which code means the flow continues and where every other code goes, without changing any outcome, so the handler is safer to maintain.

onDeviceInitResult hides the progress dialog and then compares result with 0x4e20. Nothing in the condition says what that number stands for; a comment above it has to explain that only this code continues the flow and that even 0 goes to the result page. That last point is the trap: someone used to 0 meaning success could easily misread the check. The layout adds to it, because the choice between gotoEthernet and gotoBindDevice is nested inside the comparison, and the call that handles every other code sits in an else well below the condition it belongs to.

I want the number to carry a name at class level, with the remark about 0 next to it, and the handler to deal with the other codes first and return. The ethernet-or-bind choice then reads as the plain continuation of the method. Naming the code alone would leave the nesting, and flipping the branches alone would leave an unexplained number in the condition, so the two belong together. I keep the value in hex, since that is how the code is written today, and mention its decimal form, 20000, in the comment. The constant stays private because only this comparison needs it here.

Behaviour must not move. With result 0x4e20 and mIsEthernet true, the present lines build the device and call gotoEthernet; the new ones skip the early return and do the same. With result 0, the present lines fall to the else and call gotoAddDevResult(0); the new ones make that same call and return before any device is built. hideProDialog still runs first in both cases.

The method signature is untouched, so DeviceInitFragment, which constructs this controller with itself as the view, needs no change. A test with a fake view should pin three cases: the continuing code with ethernet on, the same code with it off, and 0 reaching the result page unchanged with neither of the other pages opened.

@@ -19,6 +19,9 @@
 import com.mm.android.logic.db.Device;
 
 public class DeviceInitController extends BaseClickController implements DeviceInitTask.OnDeviceInitResultListener {
+    // The only result code (20000 in decimal) that continues the flow. 0 does not mean success here.
+    private static final int RESULT_INIT_SUCCESS = 0x4e20;
+
     private IDeviceInitView mView;
     private DEVICE_NET_INFO_EX mDevicNetInfo;
     private int mRestType;
@@ -55,17 +58,16 @@
     @Override
     public void onDeviceInitResult(int result) {
         mView.hideProDialog();
-        // Only this code continues the flow. Every other code, including 0, goes to the result
-        // page.
-        if (result == 0x4e20) {
-            Device device = AddDevHelper.getDevice(AddDevHelper.instance().getDeviceSN(), mView.getNewPwd());
-            if (mIsEthernet) {
-                mView.gotoEthernet(device);
-            } else {
-                mView.gotoBindDevice(device);
-            }
+        if (result != RESULT_INIT_SUCCESS) {
+            mView.gotoAddDevResult(result);
+            return;
+        }
+
+        Device device = AddDevHelper.getDevice(AddDevHelper.instance().getDeviceSN(), mView.getNewPwd());
+        if (mIsEthernet) {
+            mView.gotoEthernet(device);
         } else {
-            mView.gotoAddDevResult(result);
+            mView.gotoBindDevice(device);
         }
     }
 }
